The shared HTTP manager always builds its client with a fixed 5-second connect timeout and a fixed 5-second read timeout, and nothing lets the app change them. Endpoints that answer slowly, such as payment lists or notice pages on a weak mobile connection, can fail only because the limit is too short. Callers should be able to choose the connect and read timeouts before the manager is built, or have a cached manager rebuilt with new values. Invalid values should be rejected at once. When nothing is set, behaviour stays exactly as today.

Both factories, getInstance and getNoBaseUrlInstance, check whether mInstance is null. Only if it is do they build an OkHttpClient with connectTimeout(5, TimeUnit.SECONDS) and readTimeout(5, TimeUnit.SECONDS) and pass it to one of the two private constructors. The numbers are literals repeated in both factories. A comment in getInstance even says the timeouts cannot be changed later through this factory. So every request the app makes through this manager has the same 5-second budget for connecting and 5 seconds between reads, however slow the endpoint or the network is. That is the gap: the manager's whole job is to own the client, and it gives callers no say over its timeouts.

I want a static setter that takes a connect timeout, a read timeout and a TimeUnit. It stores them and clears the cached instance so the next factory call builds a fresh client. I looked at other shapes. A factory overload taking timeouts would clash with the caching: once mInstance exists the arguments would be silently ignored. That is the same trap the mInstance comment already describes for the base URL. Letting each wrapper take a timeout would mean a client per call, and the singleton is there to avoid that. A process-wide setting read at build time fits how the class already works.

Dropping the cached manager in setTimeouts is deliberate. Without it, a setter called after anything had touched getInstance would do nothing, and that is hard to notice. Managers already handed out keep their own Retrofit and client, so calls in flight are not disturbed; only the next factory call gets the new values. One side effect needs stating. Because the shared field is emptied, whichever factory runs next decides the base URL again, so I am updating the mInstance comment and the getInstance javadoc to say the cache lasts until setTimeouts clears it.

The values are stored as milliseconds in two static fields, mConnectTimeoutMillis and mReadTimeoutMillis. That follows the m prefix that mInstance already uses for a static field. Both start at TimeUnit.SECONDS.toMillis(5) through a DEFAULT_TIMEOUT_SECONDS constant. Storing milliseconds lets a private buildClient helper pass them with TimeUnit.MILLISECONDS no matter which unit the caller used. Both factories then call buildClient instead of repeating the builder chain. The 5-second literal then exists once, and the two factories cannot drift apart.

Validation belongs in the setter, not at build time. Otherwise OkHttp's own checks would throw from inside a later getInstance call, far from the line that set the bad value. OkHttp treats zero as "no timeout" and rejects negatives, values above Integer.MAX_VALUE milliseconds, and positive values that round down to zero milliseconds. I check exactly those in a small toTimeoutMillis helper that takes the parameter name, so the message says which argument was wrong. Zero stays allowed with OkHttp's meaning. Both conversions run before either field is assigned, so a bad read timeout cannot leave a new connect timeout half-applied.

The sub-millisecond case is why the check matters. Take setTimeouts(500, 500, TimeUnit.MICROSECONDS). A naive unit.toMillis would give 0, and OkHttp would read that as "wait forever", the opposite of what the caller asked for. With the check, millis is 0 while the timeout is positive, so the call throws IllegalArgumentException("connectTimeout too small") and nothing changes.

A normal example: setTimeouts(15, 10, TimeUnit.SECONDS) stores 15000 and 10000 and sets mInstance to null. The next HttpManager.getInstance() builds a client with a 15000 ms connect timeout and a 10000 ms read timeout. Today there is no such call, and the client always gets 5 seconds each.

The default path must not move. Callers already use HttpManager.getInstance() for getCityAndCommunity and getPaymentRecordDetail without setting anything. For them, buildClient produces connectTimeout(5000, MILLISECONDS) and readTimeout(5000, MILLISECONDS), the same durations OkHttp stores today for 5 seconds. The constructors, base URLs, converter and all wrapper methods are untouched, so every existing call compiles and behaves as before.

Thread safety is as it was. The factories are not synchronized, and I am not making the setter synchronized either, since that alone would protect nothing. The intended use is to call setTimeouts during startup or before opening a slow screen, on the main thread where the factories are probably called too. The new fields are written and read the same way mInstance already is.

Documentation has to follow. The header comment promises a client "with 5-second connect and read timeouts", which becomes a default rather than a fact, so I am rewording it. The class javadoc gains a sentence pointing slow screens at setTimeouts. The comment in getInstance about timeouts never changing is now false, so I am replacing it. No import is needed, because TimeUnit and OkHttpClient are already imported.

Tests should pin down a few things. Without any setTimeouts call, the built client reports 5000 ms for connect and read. After setTimeouts(15, 10, SECONDS), getInstance returns a different object from before, and its client reports 15000 and 10000. A negative value, a value that rounds to zero milliseconds, and one above Integer.MAX_VALUE milliseconds each throw, and they leave both stored values and the cached instance untouched. Zero is accepted. After setTimeouts, calling getNoBaseUrlInstance first now yields a manager on BASE_URL, which documents the base-URL side effect.

I considered whether clearing mInstance could strand existing holders. A screen that kept a reference from an earlier getInstance keeps working with the old client. It just does not see the new timeouts until it asks the factory again. That matches how Retrofit clients are normally treated, and it is stated in the setter's javadoc.

@@ -1,6 +1,7 @@
 /*
- * Wraps ApiService in one shared instance. A factory builds an OkHttpClient with 5-second connect
- * and read timeouts, gives it to a Retrofit-generated ApiService, and caches the manager in a
+ * Wraps ApiService in one shared instance. A factory builds an OkHttpClient with connect and read
+ * timeouts that default to 5 seconds (see setTimeouts), gives it to a Retrofit-generated
+ * ApiService, and caches the manager in a
  * static field. Each wrapper method builds one Call from ApiService, enqueues it and turns the
  * outcome into the project's CallBack: a 2xx reply passes its body to onResponse, while any other
  * status or a transport error calls onFail with a short message. Every wrapper returns the
@@ -27,7 +28,8 @@
 
 /**
  * Callers pick a factory once, then call the wrapper for the endpoint they need, passing the
- * server path as name.
+ * server path as name. Screens whose endpoints answer slowly can call setTimeouts before the
+ * factory to allow more than the default 5 seconds.
  */
 public class HttpManager {
 
@@ -39,25 +41,32 @@
      * Both factories share this field, so whichever runs first fixes the base URL, and a later
      * call to the other factory returns that same instance. For example, calling
      * getNoBaseUrlInstance() and then getInstance() yields a manager built on BASE_URL.
+     * setTimeouts empties this field, so the next factory call decides the base URL again.
      */
     private static HttpManager mInstance;
     /**
+     * Timeout used for both connect and read when setTimeouts has not been called.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+    /**
+     * Timeouts, in milliseconds, for the client built by the next factory call.
+     */
+    private static long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    /**
      * Set once in the constructor. Every wrapper method creates its Call from it.
      */
     private ApiService apiService;
 
     /**
      * Only the first call builds the manager. Later calls return the cached one, whichever
-     * constructor made it.
+     * constructor made it, until setTimeouts clears it.
      */
     public static HttpManager getInstance() {
         if (mInstance == null) {
-            // The client is built only when no instance exists yet, so the timeouts cannot be
-            // changed later through this factory.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .build();
+            // The client is built only when no instance exists yet; to change its timeouts, call
+            // setTimeouts, which drops the cached instance.
+            OkHttpClient okHttpClient = buildClient();
             mInstance = new HttpManager(okHttpClient);
         }
         return mInstance;
@@ -69,13 +78,52 @@
      */
     public static HttpManager getNoBaseUrlInstance() {
         if (mInstance == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient okHttpClient = buildClient();
             mInstance = new HttpManager(okHttpClient, true);
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the connect and read timeouts for the next client. Zero means no timeout, as in
+     * OkHttp; a negative value, one that rounds down to zero milliseconds, or one above
+     * Integer.MAX_VALUE milliseconds is rejected and nothing changes. Any cached manager is
+     * dropped, so the next call to either factory builds a new one with these timeouts. Managers
+     * obtained earlier keep their old client.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mInstance = null;
+    }
+
+    /**
+     * Applies the same limits OkHttp checks, so a bad value fails here rather than in a factory.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
+     * Builds the client both factories hand to the constructors, with the timeouts currently set.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
